The pre-level screen always shows level "1" and "BEST TIME : 00:00". The only way to change them is to look the labels up from outside and build the time text by hand. The screen should offer a direct way to show the current level number and a best time given in whole seconds, formatted consistently as minutes and seconds.

In `init`, the level number and the best time are built as local `Label`s with fixed starting texts: "1" for `levelid` and "BEST TIME : 00:00" for `besttime`. After construction nothing in the class keeps hold of them. Whoever shows this group before a level must find those labels by name and write the text, including the "BEST TIME : " prefix and the mm:ss layout. That knowledge belongs to the group that defines the text in the first place. The group is created once as a field of the playing screen and reused, so these two labels are the parts that really change between levels.

I want to keep the two labels in private fields and add two small public setters: one that takes the level number and one that takes the best time in whole seconds. I prefer fields over a `findActor` lookup inside the setters. A lookup would rely on `creatLabel` probably using its third argument as the actor name, and I would rather not build on that when the group creates the labels itself. The labels keep their names, positions, fonts and colours, so any code that still finds them by name keeps working. The constructor still calls `init` unchanged. The starting texts stay "1" and "BEST TIME : 00:00" until a setter is called.

The time formatting has to produce the same shape as the placeholder. I split the seconds into `seconds/60` and `seconds%60` and pad each part to two digits with a tiny helper. I avoid `String.format` because libGDX code often has to run on backends where it is not available, and plain concatenation matches the rest of the file anyway. A negative value would otherwise produce text like "00:0-5", so I clamp it to zero, which shows 00:00 as the screen does today. Minutes above 99 are not truncated. They simply print with three digits, which seems better than wrapping around.

Some examples. Today, a 75-second best time needs outside code to produce the text. With the setter, `setBestTime(75)` shows "BEST TIME : 01:15", and `setBestTime(3725)` shows "BEST TIME : 62:05". `setBestTime(-3)` shows "BEST TIME : 00:00". `setLevel(12)` changes the level label from "1" to "12". A test should pin down the zero-padding at both fields (for example 5 seconds gives "00:05" and 600 gives "10:00"), the clamp for negatives, and that the starting texts are unchanged when no setter has been called.

Nothing else in the file needs to change. The card loop, the start button and the video button do not touch these labels. The setters only update label text, so layout and draw order stay as they are.

@@ -19,8 +19,29 @@
 import com.kx.box.ui.CreatTools;
 
 public class TapToStartGroup extends Group{
+	private Label levelId;
+	private Label bestTime;
+	
 	public TapToStartGroup(){
 		this.init();
+	}
+	/**
+	 * Shows the given level number in the panel title.
+	 */
+	public void setLevel(int level){
+		levelId.setText(level+"");
+	}
+	/**
+	 * Shows the given best time, in whole seconds, as mm:ss. Negative values show 00:00.
+	 */
+	public void setBestTime(int seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		bestTime.setText("BEST TIME : "+twoDigits(seconds/60)+":"+twoDigits(seconds%60));
+	}
+	private static String twoDigits(int value){
+		return value < 10 ? "0"+value : value+"";
 	}
 	private void init(){
 		
@@ -46,10 +67,10 @@
 		Image levelTitle = CreatTools.getInstance().creatImage("level", "level", 379, 404);
 		this.addActor(levelTitle);
 		
-		Label levelId = CreatTools.getInstance().creatLabel("g28", "1", "levelid", 427, 385,new Color(1f, 0.95f, 0.65f ,1));
+		levelId = CreatTools.getInstance().creatLabel("g28", "1", "levelid", 427, 385,new Color(1f, 0.95f, 0.65f ,1));
 		this.addActor(levelId);
 		
-		Label bestTime = CreatTools.getInstance().creatLabel("g20", "BEST TIME : 00:00", "besttime", 284, 356, Color.WHITE);
+		bestTime = CreatTools.getInstance().creatLabel("g20", "BEST TIME : 00:00", "besttime", 284, 356, Color.WHITE);
 		this.addActor(bestTime);
 
 
